The brass summoning staff's tooltip promises that bound companions "strike with twice the force of their kin". The staff does not deliver this. When a minion is summoned, only its max health is tripled, and its attack damage is left exactly as the parent staff sets it up. Players who read the tooltip get a weaker companion than advertised.

Summoned minions should have double their normal base attack damage, next to the existing triple health. A creature that has no attack damage stat should still be summoned and boosted normally.

Today `applyMinionBehaviour` first lets the parent staff configure the minion. It then sets the `s101ex_minion` flag in the entity data and looks up the max health attribute through `func_110148_a(SharedMonsterAttributes.field_111267_a)`. It multiplies that attribute's base value by a literal `3.0`, writes the result back with `func_111128_a`, and sets the current health to the same value with `func_70606_j`. Nothing else about the minion is touched. The third tooltip line already promises a second boost that never happens, and the class header comment only mentions the health tripling, so the comment at least matches the code.

The missing behaviour is a second attribute adjustment, and the health block shows how it should look. Attack damage is a standard attribute, `SharedMonsterAttributes.field_111264_e`, on the same attribute map that `func_110148_a` already reads. So I can read its base value with `func_111125_b`, double it and write it back with `func_111128_a`, which is the same pattern the health code uses. Unlike health, there is no companion "current value" to sync, so a single base-value update is enough.

I could give the minion a transient attribute modifier instead of rewriting the base value. But the file already rewrites the base value for health, and mixing the two styles for two multipliers that sit side by side would be awkward. A modifier also brings a UUID to manage, and it would have to persist in saved entity data. Rewriting the base keeps the two boosts parallel and adds nothing new to what gets saved.

The two multipliers are also the numbers the tooltip prose describes. Leaving them as bare literals inside the method makes it easy for the code and the flavour text to drift apart again. I will lift them into two private constants, `HEALTH_MULTIPLIER` at 3.0 and `DAMAGE_MULTIPLIER` at 2.0, near the top of the class. The health computation will then read `maxHealth.func_111125_b() * HEALTH_MULTIPLIER`. That keeps the existing arithmetic identical: a base of 20.0 still becomes 60.0, so the inline example comment stays true. The tooltip strings stay word for word, since they are flavour text and already say "triple" and "twice".

The important edge case is a creature that never registered the attack damage attribute. Max health is always present on living entities, which is probably why the existing code does not check it. Attack damage is only registered by entities that melee, however, and the map's lookup returns null for an unregistered attribute. The damage block therefore checks for null and skips the doubling when the attribute is absent. Such a minion still gets its tag and its tripled health and is otherwise left as the parent configured it, so summoning never fails on a passive or purely ranged creature. Whether the Lycanites creatures compute their melee hits from this base attribute or from their own stat system still has to be checked. The attribute is probably what feeds their basic melee damage, but a ranged creature's projectiles may not be affected.

For a concrete case, take a minion whose base max health is 20.0 and base attack damage is 4.0. Today it ends with 60.0 max and current health and 4.0 attack damage. Afterwards it ends with 60.0 health and 8.0 attack damage. A minion with 30.0 health and no attack damage attribute ends at 90.0 health both before and after, with no exception thrown.

Besides the new block, the comment inside `applyMinionBehaviour` that says the tag and the health change are layered on top of the parent has to mention the damage change as well. The header comment at the top of the class, which lists the minion boosts, needs the same update. `BrassItems` constructs the staff with the no-argument constructor, and that stays the same, as do the durability, summon duration, cost boost and enchanting overrides.

A test should summon through `applyMinionBehaviour` with a mock minion that has both attributes and assert that the health base is tripled, the current health matches it and the damage base is doubled. A second case should use a minion lacking the attack damage attribute and assert that no exception is thrown and the health is still tripled. A third check should confirm that the `s101ex_minion` flag is still set in both cases.

@@ -1,6 +1,7 @@
 /*
- * Defines a Lycanites Mobs summoning staff whose minions last almost indefinitely and get three
- * times their max health. The item registers under the s101ex namespace in setup(). The remaining
+ * Defines a Lycanites Mobs summoning staff whose minions last almost indefinitely, get three
+ * times their max health and, where they have the stat, twice their base attack damage. The item
+ * registers under the s101ex namespace in setup(). The remaining
  * overrides fix its durability, summon duration, cost boost and enchanting rules. After the parent
  * applies its own minion behaviour, the staff tags the minion's entity data so that other code can
  * recognise it.
@@ -26,6 +27,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemBrassSummoningStaff extends ItemStaffSummoning {
+
+    /** Multiplier applied to a summoned minion's max health ("triple the fortitude"). */
+    private static final double HEALTH_MULTIPLIER = 3.0;
+
+    /** Multiplier applied to a summoned minion's base attack damage ("twice the force"). */
+    private static final double DAMAGE_MULTIPLIER = 2.0;
 
     public ItemBrassSummoningStaff() {
         // The registry name and the "s101ex.brass_summoning_staff" key are set in setup() rather
@@ -79,8 +86,8 @@
 
     @Override
     public void applyMinionBehaviour(TameableCreatureEntity minion, EntityPlayer summoner) {
-        // super runs first, so the tag and the health change are added on top of whatever the
-        // parent sets up.
+        // super runs first, so the tag and the health and damage changes are added on top of
+        // whatever the parent sets up.
         super.applyMinionBehaviour(minion, summoner);
 
         // Mark as Brass minion
@@ -90,8 +97,16 @@
         IAttributeInstance maxHealth = minion.func_110148_a(SharedMonsterAttributes.field_111267_a);
         // For example, a value of 20.0 becomes 60.0. The same newMax is then written back to the
         // attribute and passed to func_70606_j, so the two values match.
-        double newMax = maxHealth.func_111125_b() * 3.0;
+        double newMax = maxHealth.func_111125_b() * HEALTH_MULTIPLIER;
         maxHealth.func_111128_a(newMax);
         minion.func_70606_j((float) newMax);
+
+        // Double attack damage. Not every creature registers this attribute, so a minion without
+        // it keeps its health boost and is otherwise left as the parent set it up.
+        IAttributeInstance attackDamage = minion.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        if (attackDamage != null) {
+            // For example, a base of 4.0 becomes 8.0.
+            attackDamage.func_111128_a(attackDamage.func_111125_b() * DAMAGE_MULTIPLIER);
+        }
     }
 }
